The recognition hint dialog can never be dismissed by the user. The cancel state is fixed at false and no caller can change it. Some screens only show the hint as information and would like the user to be able to back out without choosing pass or no-pass. Callers should be able to ask for a cancelable hint when they create it. A cancel should close the dialog without running either callback. The setting must survive the dialog being re-created. Existing callers that do not ask for this must keep the current non-cancelable behaviour.

Today the class keeps a package-private boolean isCancelable that starts at false, and it overrides isCancelable() to return that field. The comment on the field says so: nothing in the class ever changes it. The override probably exists so the base dialog fragment treats the hint as modal. Since every dialog comes from the static start factory and that factory has no say over the field, the value is always false. A caller cannot get a hint the user may back out of. Reaching into the package-private field from outside would be fragile, and it would also be lost when the fragment is re-created.

The message already goes through the arguments bundle under the key "message", and createView reads it back from there. That is the pattern I want to follow for the new setting. Fields set on the instance in start do not outlive re-creation, as the passCallback and noPassCallback fields show. A bundle entry does. So the cancelable choice goes into the bundle under its own key, held in a private constant. createView then restores the field from it with getBoolean and a default of false.

I also want the field correct before createView runs. The base class may probably consult isCancelable() early, for example while building the underlying dialog. So start assigns the field directly as well as writing the bundle entry. After re-creation the field starts at false again, and createView puts the stored value back. There is a short window where the base class might read false before createView runs, but false is the old behaviour, so the worst case is the safe one.

For the public surface I add a second start that takes a fourth boolean parameter, cancelable. The existing three-argument start becomes a one-line delegate that passes false. Every current caller uses the three-argument form: the arbitrate, car-loan, confirm-photo screens and the dialog test with lambdas. They keep compiling against the same signature and still get a non-cancelable dialog. The arity differs, so the lambdas in the test do not make overload resolution ambiguous.

One alternative is a fluent setter on the returned instance. That would only set the field, and the value would not survive re-creation unless the setter also touched the arguments. Doing it in the factory keeps all construction-time state in one place, next to the message. Another option is to also run noPassCallback on cancel. I reject that, because it would quietly change what "no pass" means for callers that did not ask for it. With this design a cancel closes the dialog and runs neither callback. The factory's doc comment says this, so callers know they get no notification.

Edge cases: when cancelable is false the bundle holds false, and isCancelable() returns false exactly as today. If the arguments lack the key, the default false keeps behaviour unchanged. createView already calls getArguments() without a null check for the message, so reading the boolean there adds no new risk. The comment in createView about non-null callbacks stays true, since the pass and no-pass buttons still dismiss and then invoke the callbacks unguarded.

Example: start("识别结果与证件不符", pass, noPass) today gives a dialog whose isCancelable() returns false, and it still does after the change. start("识别结果与证件不符", pass, noPass, true) gives isCancelable() true right after construction. After a re-creation it is also true once createView has read the stored argument back. If the user then cancels, results in the test would stay empty, because neither callback runs.

A test should pin down a few things. The three-argument start leaves isCancelable() false. The four-argument start with true makes it true and stores true in getArguments() under the cancelable key. Clicking pass on a cancelable dialog still adds "pass" exactly once. The field comment also needs rewording, since "nothing shown here changes it" stops being true.

@@ -21,17 +21,30 @@
     private String message;
     Callback passCallback;
     Callback noPassCallback;
+    private static final String ARG_CANCELABLE = "cancelable";
     /**
-     * Returned by isCancelable(); it starts false and nothing shown here changes it.
+     * Returned by isCancelable(); false unless the dialog was started with cancelable set to true.
+     * It mirrors the cancelable argument, so createView restores it after re-creation.
      */
     boolean isCancelable = false;
 
     public static RecognitionHintDialog start(String message, Callback passCallback, Callback noPassCallback) {
+        return start(message, passCallback, noPassCallback, false);
+    }
+
+    /**
+     * Same as start(message, passCallback, noPassCallback), but when cancelable is true the user may
+     * cancel the dialog. A cancel only closes the dialog; neither passCallback nor noPassCallback runs.
+     */
+    public static RecognitionHintDialog start(String message, Callback passCallback, Callback noPassCallback,
+                                              boolean cancelable) {
         RecognitionHintDialog recognitionHintDialog = new RecognitionHintDialog();
         recognitionHintDialog.passCallback = passCallback;
         recognitionHintDialog.noPassCallback = noPassCallback;
+        recognitionHintDialog.isCancelable = cancelable;
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         recognitionHintDialog.setArguments(bundle);
         return recognitionHintDialog;
     }
@@ -40,6 +53,7 @@
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_common_fragment);
         message = getArguments().getString("message", null);
+        isCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         // Anchored to the bottom of the screen, unlike the centred input dialogs.
         setGravity(Gravity.BOTTOM);
         rvMain = findView(R.id.rv_main);
